The order tests let some faulty payment behaviour through. The first test reads the stored order before it checks that one exists, so a missing order shows up as an index error instead of a clear failure. The full-inventory test never checks that the order was accepted or stored. The refusal helper only guards cookies, so a refused request that eats milk buckets or drops a bucket would go unnoticed. The upper limit of 128 is only shown being refused at 129, never accepted. The tests should pin all of this down without loosening any existing check.

The file tests Santa's request flow in three cases: a paid order, an order whose empty bucket has nowhere to go, and a set of refusal rules. Each test drives a TestWorld through summonSanta, rightClick and request, then checks inventory counts and SantaSavedData. Reading them closely, several failures in the payment logic would slip through these checks, and one check reports a missing order badly.

In the first test the code calls orders.get(0) straight after fetching the list, and only later asserts orders.size() == 1, inside one assertTrue together with the dueAt bounds. If the request stops storing an order, get(0) throws IndexOutOfBoundsException before any assertion runs. The failure message is then about an index, not about a missing order. If the size is wrong but dueAt is fine, the failure text reads "due at ..." and points the reader at timing. I want a plain assertEquals(1, orders.size()) before get(0), and the two dueAt bounds as separate assertions. All three conditions still hold. None is dropped, and each one now fails with its own message.

The full-inventory test fills the main inventory, puts one milk bucket in the offhand and requests 16 cookies. It ignores the reply and then checks that no milk is left and that exactly one bucket was dropped. A version of the logic that took the milk and dropped the bucket but then refused, or never saved the order, would pass. I want it to keep the reply and check that it starts with "Santa accepted your request for 16 x item.minecraft.cookie, paid with 1 ". I match only the prefix because these lines do not show whether the single-item text says "item" or "items". It should also check that no bucket stays in the inventory and that exactly one order is stored. I split the dropped-size check and the bucket-type check into two assertions, so a wrong count and a wrong item are told apart.

assertRefused is the heart of the refusal test. Today it records the order count, sends the request, asserts the exact message, then asserts that exactly one cookie remains and that the order count did not change. Milk is never looked at, so a rule that consumed a milk bucket before refusing, or returned a bucket by dropping it, would pass. I want it to snapshot the milk count, the bucket count and the dropped list size before the request and compare them after. I keep the milk and bucket counts as longs so the comparison works whether count returns int or long. The absolute cookie check stays exactly as it is, so all current callers still get the same guarantee.

That stronger helper only catches milk being taken if the player actually carries milk during a refusal. In the rule test I cannot give milk early. With one cookie and one milk the player holds two trade items, so the 17-cookie case would be accepted and that rule could no longer be tested. The last refusal is the safe place. After the first order, the player gets a fresh cookie, and I also give a milk bucket before asking for "minecraft:milk_bucket". That request would cost one item, and the player has two. So "You have already placed an order tonight." must now refuse while both a cookie and a milk bucket are on hand, and the helper checks that neither is touched. I also assert that the earlier 16-cookie request really stored one order. Otherwise the "already placed" check could pass for the wrong reason.

I also want a refusal made by a player who holds only milk, with a bucket in the main inventory and one in the offhand. A request for 33 cookies needs ceil(33/16) = 3 trade items, and the player has at most two. So the reply must be "You need 3 cookies or milk buckets for this request." The message pattern comes from the existing 17-cookie case, where 17 gives 2. I cannot reuse assertRefused here because it demands exactly one cookie, so the new test checks things directly. The milk count must be unchanged. I record it first because these lines do not show whether count includes the offhand. The offhand must still hold milk, there must be no bucket, nothing dropped and no order.

Next comes the upper bound. The rule test refuses 129, but nothing shows that 128 is accepted. A wrong comparison such as < 128 would refuse the largest legal order and no test would notice. From the first test, 64 cookies cost 4 trade items. With 17 costing 2, the rate is probably one item per 16, rounded up, so 128 costs 8. I give 9 cookies and expect "Santa accepted your request for 128 x item.minecraft.cookie, paid with 8 trade items.", with one cookie left and one stored order whose count is 128. The plural wording is safe to match exactly because "4 trade items" already uses it.

Two concrete inputs show the gain. Suppose the logic takes the milk bucket before checking the "already placed" rule. Today the last refusal runs with no milk in hand, the helper sees one cookie and an unchanged order count, and the test passes. With the new lines the player holds one milk bucket. The snapshot records milk 1 and buckets 0, and afterwards the helper would see milk 0 and buckets 1, so it fails. For the bounds, suppose a limit check of amount >= 128. Today every test passes, because nothing asks for exactly 128. With the new test the reply would be "That amount cannot be requested." instead of the accepted text, so it fails.

No production code changes, and no existing assertion is removed or weakened. The old compound size-and-dueAt check becomes three separate checks of the same conditions. The bucket test gains checks rather than replacing any. The helper keeps its cookie and order-count assertions and adds new ones, and its signature stays the same.

@@ -41,10 +41,25 @@
         assertEquals(1, world.count(BUCKET));
         assertNull(world.player.f_36096_);
         List<SantaOrder> orders = SantaSavedData.get(world.server).orders();
+        assertEquals(1, orders.size());
         SantaOrder order = orders.get(0);
         assertEquals(world.player.m_20148_() + " minecraft:cookie 64 minecraft:overworld",
             order.playerId + " " + order.itemId + " " + order.count + " " + order.dimension);
-        assertTrue(orders.size() == 1 && order.dueAt >= now + 200 && order.dueAt <= now + 2400, "due at " + order.dueAt);
+        assertTrue(order.dueAt >= now + 200, "due at " + order.dueAt);
+        assertTrue(order.dueAt <= now + 2400, "due at " + order.dueAt);
+    }
+
+    @Test
+    void theLargestAllowedAmountIsAcceptedAndCostsEightTradeItems() {
+        TestWorld world = besideSanta();
+        world.give(COOKIE, 9);
+
+        assertEquals("Santa accepted your request for 128 x item.minecraft.cookie, paid with 8 trade items.",
+            world.request("minecraft:cookie", 128));
+        assertEquals(1, world.count(COOKIE));
+        List<SantaOrder> orders = SantaSavedData.get(world.server).orders();
+        assertEquals(1, orders.size());
+        assertEquals(128, orders.get(0).count);
     }
 
     @Test
@@ -53,9 +68,28 @@
         Collections.fill(world.player.m_150109_().f_35974_, new ItemStack(Items.f_41829_, 64));
         world.player.m_150109_().f_35976_.set(0, new ItemStack(MILK));
 
-        world.request("minecraft:cookie", 16);
+        String reply = world.request("minecraft:cookie", 16);
+        assertTrue(reply.startsWith("Santa accepted your request for 16 x item.minecraft.cookie, paid with 1 "), reply);
         assertEquals(0, world.count(MILK));
-        assertTrue(world.level().dropped.size() == 1 && world.level().dropped.get(0).m_150930_(BUCKET));
+        assertEquals(0, world.count(BUCKET));
+        assertEquals(1, world.level().dropped.size());
+        assertTrue(world.level().dropped.get(0).m_150930_(BUCKET));
+        assertEquals(1, SantaSavedData.get(world.server).orders().size());
+    }
+
+    @Test
+    void aRefusedRequestKeepsMilkBucketsInBothHands() {
+        TestWorld world = besideSanta();
+        world.give(MILK, 1);
+        world.player.m_150109_().f_35976_.set(0, new ItemStack(MILK));
+        long milk = world.count(MILK);
+
+        assertEquals("You need 3 cookies or milk buckets for this request.", world.request("minecraft:cookie", 33));
+        assertEquals(milk, world.count(MILK));
+        assertTrue(world.player.m_150109_().f_35976_.get(0).m_150930_(MILK));
+        assertEquals(0, world.count(BUCKET));
+        assertEquals(0, world.level().dropped.size());
+        assertEquals(0, SantaSavedData.get(world.server).orders().size());
     }
 
     @Test
@@ -78,15 +112,23 @@
 
         world.moveTo(santa.m_20185_() + 1.0D, santa.m_20186_(), santa.m_20189_());
         world.request("minecraft:cookie", 16);
+        assertEquals(1, SantaSavedData.get(world.server).orders().size());
         world.rightClick(santa);
         world.give(COOKIE, 1);
+        world.give(MILK, 1);
         assertRefused(world, "You have already placed an order tonight.", "minecraft:milk_bucket", 1);
     }
 
     private static void assertRefused(TestWorld world, String message, String item, int amount) {
         int orders = SantaSavedData.get(world.server).orders().size();
+        long milk = world.count(MILK);
+        long buckets = world.count(BUCKET);
+        int dropped = world.level().dropped.size();
         assertEquals(message, world.request(item, amount));
         assertEquals(1, world.count(COOKIE));
+        assertEquals(milk, world.count(MILK));
+        assertEquals(buckets, world.count(BUCKET));
+        assertEquals(dropped, world.level().dropped.size());
         assertEquals(orders, SantaSavedData.get(world.server).orders().size());
     }
 }
